The matrix multiplication sample reads the base n and uses it directly. A negative number crashes with NegativeArraySizeException, and a word crashes with InputMismatchException. Readers copy this code, so it should stop cleanly with a message when the base is not a positive whole number.

The displayed program calls input.nextInt() for n and then immediately allocates new int[n][n] three times. Nothing checks the value. If a user of the sample types -2, the first allocation throws NegativeArraySizeException. If they type "abc", nextInt itself throws InputMismatchException before n is ever set. A base of 0 does not crash, but it runs through empty loops and prints "The product is:" with nothing under it. For a teaching example about square matrices, that is meaningless.

I want to guard the base in two steps inside the sample text. The first step checks input.hasNextInt() before reading, so non-numeric input gets a message instead of an exception. The second step, after reading, rejects n &lt;= 0 with its own message. Both branches close the Scanner and return, which matches how the sample already ends with input.close(). I could wrap the whole sample in a try/catch for InputMismatchException instead. That hides the reason, though, and does nothing for negative sizes, which fail later at the allocation. Explicit checks read better in a beginner listing and match the simple for/brace style the text already uses. The comparison must be written as &lt;= so Html.fromHtml shows a literal less-than sign, the same way the loops already use &lt;.

The header comment describes what the sample does, so it has to mention the new early exit. The sample output section stays as is: it shows a run with n equal to 3, which passes both checks and still produces 36 42 21 / 81 96 57 / 126 150 93. The activity logic, title and navigation are not involved.

Two examples. With input 3, the old and new listings behave the same. With input -1, the old listing throws NegativeArraySizeException at the first array allocation. The new listing prints "The base must be greater than 0" and returns. With input "x", the old listing throws at nextInt, and the new one prints "The base must be a whole number". A check on this screen should confirm that the rendered text shows the &lt;= as "<=" and that the two if blocks appear before the array declarations.

@@ -1,7 +1,9 @@
 /*
  * Renders a sample console program that reads two n by n matrices, multiplies them and prints the
- * product, followed by a run with n equal to 3. The text is assembled as one HTML string in
- * onCreate and shown in the layout's text view. Leaving through the up arrow or the back key
+ * product, followed by a run with n equal to 3. Before allocating the arrays the sample stops with
+ * a message when the base is not a whole number or is not greater than 0. The text is assembled
+ * as one HTML string in onCreate and shown in the layout's text view. Leaving through the up arrow
+ * or the back key
  * finishes the activity and starts the program list.
  */
 package com.ralterel.java.javaprograms;
@@ -38,7 +40,17 @@
 				"<br />int n;</p>" +
 				"<p>Scanner input = new Scanner(System.in);" +
 				"<br />System.out.println(\"Enter the base of squared matrices\");" +
+				"<br />if (!input.hasNextInt()){" +
+				"<br />System.out.println(\"The base must be a whole number\");" +
+				"<br />input.close();" +
+				"<br />return;" +
+				"<br />}" +
 				"<br />n = input.nextInt();</p>" +
+				"<p>if (n &lt;= 0){" +
+				"<br />System.out.println(\"The base must be greater than 0\");" +
+				"<br />input.close();" +
+				"<br />return;" +
+				"<br />}</p>" +
 				"<p>int[][] a = new int[n][n];" +
 				"<br />int[][] b = new int[n][n];" +
 				"<br />int[][] c = new int[n][n];</p>" +
